When the trash setting is refreshed and the configuration file gives no value for EnableFoldersTrash, the refresh pushes a null into the shared environment and says nothing about it. An unknown FrameworkFolders component directory goes unchecked, and a failed read passes through without the refresh saying which file or setting it was after. In the first two cases the setting in effect should stay as it is, with a trace message giving the reason. A failed read should still reach the caller, but the trace should name the file and the setting, so an administrator can see why a switch did not take effect.

The refresh has one job: take the current EnableFoldersTrash from frameworkfolders_environment.cfg and put it in the shared environment. At the moment it does that in one nested call, where whatever readFrameworkFoldersConfig returns goes directly to SharedObjects.putEnvironmentValue. The comment in the reading method says it returns null when the key is absent, and nothing between the two calls looks at that result. So a documented, ordinary outcome of the read is treated as if it were a setting.

What a null does inside putEnvironmentValue I still have to check. If the shared environment is backed by a Properties object, which is probable, storing a null value raises a NullPointerException that mentions neither the key nor the file. If it tolerates null, the setting is probably wiped, and folder trash changes behaviour because somebody commented out a line. Neither is a sensible response to a file that merely does not mention the setting, and in neither case does the refresh leave a trace explaining it.

The step before that has a similar gap. The result of ComponentLoader.getComponentDir goes through FileUtils.directorySlashes and is joined with the file name without any check. If the component has no known directory and a null survives that call, string concatenation produces the path "nullframeworkfolders_environment.cfg", and the read carries on with a meaningless location. If the result is an empty string, the path may be just the bare file name. I want to stop before a path is built at all, because any later complaint would be about a file that nobody configured.

For both situations I keep the value in effect and return. The method already sets that precedent: with no workspace it traces a reason and leaves the shared value as it was. Resetting to an empty string or to a default would be an alternative, but it would invent a decision on behalf of the administrator, and nothing here says what the default ought to be. Throwing would be the other option, yet a file without the key is a legitimate state, and failing a subject refresh over it seems out of proportion.

A real read failure is different. There the file could not be consulted, and the caller is told so today through the ServiceException that refresh declares. I keep that: the exception is caught around the read, a trace line records the key, the full path and the exception's own text, and the same exception object is thrown on. Building a new ServiceException with a longer message would put the context in the exception itself, but it would replace the object that callers receive, and I would first have to check how the class carries a cause. Tracing and rethrowing gives the missing context without altering what propagates.

When no value comes back, there are two causes an administrator would deal with differently: the file exists but does not set the key, or the file is not there. Depending on how the properties reader treats a missing file, the second may surface as an exception or as a null. The catch covers the first possibility, and for the second I check the path with File.isFile and word the message accordingly. That check runs only after the read has already returned null, so it never decides whether a read is attempted. A file that appears or disappears in between can only make the wording slightly stale.

Two inputs show the difference. Suppose the path is /opt/custom/FrameworkFolders/frameworkfolders_environment.cfg and the file holds only an unrelated setting. Today putEnvironmentValue is called with "EnableFoldersTrash" and null. Afterwards it is not called, and the trace reads "unable to reload EnableFoldersTrash because it is not set in" followed by that path and "; keeping the current value." If the file holds EnableFoldersTrash=false, then "false" is stored both today and afterwards, with no extra trace.

An empty value deserves a word. If the read returns an empty string, that is not null, so it is still stored exactly as it is now. Writing the key with nothing after it is an explicit entry in the file, and I do not want to reinterpret it. For the same reason I do not validate the text; a misspelt value goes through as before, since deciding which spellings count as true belongs to whoever consumes the setting.

The public surface stays put. FoldersFilterImplementor creates this callback with the no-argument constructor and holds it as a SubjectCallbackAdapter, and that keeps compiling. The signature of readFrameworkFoldersConfig is unchanged too. The null result does matter to anyone calling it, so I move that remark from the comment inside the method to its @return description, and I document the exception beside it. The comment on FOLDERS_TRACE claims the section is used only when the refresh is skipped, which stops being accurate, so it needs rewording along with the descriptions of the refresh.

A test should start with a known value in the shared environment and refresh against a file without the key, expecting the value to survive. It should do the same with an unknown component directory, and also confirm that no read is attempted. A third case makes the read throw and asserts that the very same exception instance comes out of refresh and that the shared value is untouched. Finally, a file that sets the key to "true" and then to an empty value should show both being stored, which guards against the new checks becoming too eager.

@@ -3,6 +3,8 @@
  * configuration file whenever the subject is refreshed, so trash can be switched on or off without
  * a restart. The refresh does nothing when the callback has no workspace. Otherwise it builds the
  * file path inside the component directory and reads one key from the file under a directory lock.
+ * When the component directory is unknown or the file gives no value, the current setting is kept
+ * and the reason is traced. A failed read is traced with its file and key and passed to the caller.
  */
 package zendatra.folders;
 
@@ -15,6 +17,7 @@
 import zendatra.shared.SharedObjects;
 import zendatra.util.IdcVector;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,7 +27,7 @@
 public class FoldersTrashConfigSubjectCallback extends SubjectCallbackAdapter
 {
   /**
-   * Trace section name used when the refresh is skipped.
+   * Trace section name used when the refresh is skipped, finds no value or fails.
    */
   private static final String FOLDERS_TRACE = "frameworkfolders";
 
@@ -34,7 +37,9 @@
 
   /*
    * Reloads EnableFoldersTrash from the component configuration file into
-   * the shared environment.
+   * the shared environment. The shared value is only replaced when the file
+   * supplies one; otherwise it is kept and the reason is traced. A failure to
+   * read the file is traced and then thrown on to the caller.
    */
   @Override
   public void refresh(String subject) throws ServiceException
@@ -47,12 +52,42 @@
       return;
     }
 
-    String componentDir = FileUtils.directorySlashes(ComponentLoader.getComponentDir("FrameworkFolders"));
+    String key = "EnableFoldersTrash";
+    String installedDir = ComponentLoader.getComponentDir("FrameworkFolders");
+    if (installedDir == null || installedDir.length() == 0)
+    {
+      // there is no directory to look for the configuration file in
+      Report.trace(FOLDERS_TRACE, "unable to reload " + key
+          + " because the FrameworkFolders component directory is unknown; keeping the current value.", null);
+      return;
+    }
+
+    String componentDir = FileUtils.directorySlashes(installedDir);
     String configFileName = "frameworkfolders_environment.cfg";
     String configFileNamePath = componentDir + configFileName;
 
-    SharedObjects.putEnvironmentValue("EnableFoldersTrash",
-        readFrameworkFoldersConfig(componentDir, configFileNamePath, "EnableFoldersTrash"));
+    String value;
+    try
+    {
+      value = readFrameworkFoldersConfig(componentDir, configFileNamePath, key);
+    }
+    catch (ServiceException e)
+    {
+      // the caller still gets the failure, the trace adds which file and key it concerns
+      Report.trace(FOLDERS_TRACE, "unable to read " + key + " from " + configFileNamePath + ": " + e, null);
+      throw e;
+    }
+
+    if (value == null)
+    {
+      // a file without a value is not a request to change the setting
+      String reason = new File(configFileNamePath).isFile() ? "it is not set in " : "there is no file ";
+      Report.trace(FOLDERS_TRACE, "unable to reload " + key + " because " + reason + configFileNamePath
+          + "; keeping the current value.", null);
+      return;
+    }
+
+    SharedObjects.putEnvironmentValue(key, value);
   }
 
   /**
@@ -60,12 +95,13 @@
    * @param dirPath the component directory
    * @param filePath the path to the configuration file
    * @param key the configuration key to read
-   * @return the value of configuration key
+   * @return the value of configuration key, or null when the key is absent
+   * @throws ServiceException if the directory cannot be locked or the file cannot be read
    */
   public String readFrameworkFoldersConfig(String dirPath, String filePath, String key) throws ServiceException
   {
     // Takes the directory lock before reading and releases it afterwards, so the file is not read
-    // while another locked writer is changing it. Returns null when the key is absent.
+    // while another locked writer is changing it.
     FileUtils.checkOrCreateDirectoryPrepareForLocks(dirPath, 1, true);
     Properties props = new Properties();
     Vector vector = new IdcVector();
